Once a cloud account bind request is sent, there is no way to call it off. If the user backs out of the bind step, the request still runs to the end and the listener still gets the result or the error. The presenter should let the caller cancel a bind that has not answered yet. The listener should leave its loading state, get no outcome, and the caller should learn whether anything was actually cancelled.

Today `cloudAccountBind` signs the map, calls `onRequestStart` on the listener and subscribes to the API call. It hands the resulting `Subscription` only to `addSubscription` from `BasePresenterImpl`, as a local variable. Nothing in this class keeps hold of it. That collection is probably only torn down as a whole when the presenter is detached. So the only way to stop a pending bind is to drop every subscription the presenter owns. Until then, `onNext` or `onError` will still arrive and call `getData` or `showError`.

I want a public `cancelAccountBind()` on the implementation. It can't go on `CloudAccountBindPresenter`, since that interface lives elsewhere. Adding a public method to the class leaves the existing `CloudAccountBindImple(this, this)` construction and the `cloudAccountBind(requestMap)` call from the activity exactly as they are. To support it, the class keeps the latest bind subscription in a field, set right after `addSubscription(subscription)`. I keep the call to `addSubscription`, so teardown through the base class still covers the request. Unsubscribing one entry should be harmless to that collection. I considered making `cloudAccountBind` cancel any earlier pending request by itself, but that would change what current callers get, so it stays out of scope.

On cancel, the method returns false if no bind was started or if the stored subscription already reports `isUnsubscribed()`. The Observer handed to `subscribe` is probably wrapped so that it unsubscribes after a terminal event. That makes a cancel after `onNext`/`onCompleted` or `onError` a no-op that reports false. Otherwise the method unsubscribes, clears the field, calls `onRequestFinish` and returns true. Calling `onRequestFinish` matters: the listener got `onRequestStart` and would otherwise stay in its loading state forever, because the observer's callbacks are the only other place that finish it. Cancellation is meant to be called on the main thread, and results are observed on `AndroidSchedulers.mainThread()`. So a cancel and a delivered result should not interleave. This is probably so, and worth a test.

There is one edge case. If `cloudAccountBind` is called twice before the first answer, the field points at the second request. Only that one can be cancelled; the first still delivers. I note this in the method's comment rather than tracking a list.

For example, suppose the activity sends a bind with its `requestMap` and the user leaves before the server answers. Today the listener gets `onRequestStart`, then later `onRequestFinish` and `getData(model)` on a screen that is gone. With the change, `cancelAccountBind()` returns true, the listener gets `onRequestStart` then `onRequestFinish` once, and never `getData`. Calling `cancelAccountBind()` on a fresh presenter returns false and calls nothing on the listener. A test should pin down three things: cancel while pending calls `onRequestFinish` exactly once and neither outcome method; a second cancel returns false; and cancel after a delivered result returns false without a second `onRequestFinish`.

@@ -25,6 +25,8 @@
 public class CloudAccountBindImple extends BasePresenterImpl implements CloudAccountBindPresenter {
     private Context context;
     private CloudAccountBindListener cloudAccountBindListener;
+    // The most recent bind request, kept so that it can be cancelled on its own.
+    private Subscription bindSubscription;
 
     public CloudAccountBindImple(Context context, CloudAccountBindListener cloudAccountBindListener) {
         this.context = context;
@@ -63,7 +65,26 @@
                     }
                 });
         addSubscription(subscription);
+        bindSubscription = subscription;
 
     }
 
+    /**
+     * Cancels the bind request started by the last call to cloudAccountBind, if it has not
+     * delivered a result yet. The listener gets onRequestFinish so it leaves its loading state,
+     * but neither getData nor showError is called for the cancelled request. Only the most
+     * recent request can be cancelled this way.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelAccountBind() {
+        if (bindSubscription == null || bindSubscription.isUnsubscribed()) {
+            return false;
+        }
+        bindSubscription.unsubscribe();
+        bindSubscription = null;
+        cloudAccountBindListener.onRequestFinish();
+        return true;
+    }
+
 }
